The dynamic config can lose its local copy. When the server sends a non-error reply whose data does not parse into a config, the raw text is still saved as the cached config. On the next cold start, that cached text wins over the bundled default because it is not empty. The app then starts with no config at all, and every getter falls back to its hard-coded default until a fetch succeeds. Only text that really parses should replace the stored copy. A cached copy that cannot be read should fall back to the bundled default.

Today `onSuccess` writes `baseBean.getDecryptData()` to `SPUtils` under `CONFIG_KEY` as soon as `getError()` is false. Only afterwards does it call `getJavaBean` and check the result for null. The existing comment even says the stored copy is replaced when parsing gives null. In memory nothing breaks at that moment: `config` keeps its old value and the listener gets `false`. The persisted copy, though, is now text that does not parse.

The damage shows up in `loadConfig`. It falls back to the bundled asset only when the cached string is empty. A non-empty but unusable string goes straight into `JsonUtil.fromJson`, and whatever comes back, possibly null, becomes `config`. Take a reply whose decrypted data is a truncated document such as `{"base":` and assume the app restarts before the next successful poll. The present lines read that string back, see it is not empty, skip the asset, and leave `config` null. Until the first good fetch, `getItemIntervalNum` returns 5, `isPageCloseEnabled` returns false and `getMistakeTouchConf` returns null. Many screens read `getConfig()` and treat null as "no config", so the app quietly runs on defaults even though a bundled file was there to use. An empty decrypted string does not cause this, because the `isEmpty` check already sends it to the asset. The bad case is non-empty text that does not parse.

There are two causes, and I want to fix both. Fixing only the write side would still leave devices that already have a bad cached string, and that string would keep winning on every cold start until the next successful fetch overwrites it. Fixing only the read side would keep writing text that is known to be bad. So the cache write moves inside the `config != null` branch, after `getJavaBean` has produced a config. And `loadConfig` treats "does not parse" the same as "missing".

For the read side I add a small private helper that returns null for an empty string and otherwise returns what `JsonUtil.fromJson` gives. It also catches any exception from the parse and returns null in that case. I don't know for sure whether `JsonUtil.fromJson` throws or returns null on malformed input, so covering both keeps the fallback working either way. `loadConfig` then tries the cached string first, and if that gives null, the asset. With the truncated example the new lines get null from the cache, parse the asset, and `config` holds the bundled defaults.

I thought about removing the bad entry from `SPUtils` when it fails to parse. The file only uses `put` and `getString`, though, and once writes happen only after a successful parse, the next good fetch overwrites the entry anyway. I leave the stored format alone: what gets cached is still exactly `getDecryptData()`, under the same key, so existing good caches load as before.

Some behaviour stays the same. `loadConfig` is still public and still assigns `this.config`. A good cached copy still wins over the asset. `init` still loads only when `config` is null. The success path still reloads the ad holder outside must-ad mode, calls `setConfig`, posts the event and reports `true`, in that order. Error replies and unparseable replies still report `false`, so polling goes on. The one difference a caller can see is that a corrupt cache now produces the bundled config instead of null. If the asset itself failed to parse and `fromJson` threw, `loadConfig` used to throw out of `init`. Now it leaves `config` null, and the fetch still starts.

Several comments have to follow the code. The class header describes a reply as "cached, parsed", and it now has to say the reply is parsed first and cached only when it yields a config. It should also say the asset is used when the cached copy is missing or unreadable. The comment above the cache write says the opposite of the new behaviour. The comment on the failure path should mention that the cached copy is left alone. The `loadConfig` doc has to say that an unparseable cached string also falls back.

A test should pin down three things. A non-error reply whose `getJavaBean` returns null must leave the `CONFIG_KEY` value unchanged. `loadConfig` with a non-empty, unparseable cached string must give the same config as loading from the asset alone. A valid cached string must still be chosen over the asset.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's dynamic configuration in a holder-created singleton and keeps it fresh by
- * polling. init loads a local copy from SPUtils, falling back to a bundled asset, then starts
- * fetchConfig, which sends the request from TaskRunner's IO executor. A successful reply is
- * cached, parsed, stored in config, pushed to the ad holder, and posted on EventDispatcher.
+ * polling. init loads a local copy from SPUtils, falling back to a bundled asset when the cached
+ * copy is missing or does not parse, then starts fetchConfig, which sends the request from
+ * TaskRunner's IO executor. A successful reply is parsed and, only once it yields a config,
+ * cached, stored in config, pushed to the ad holder, and posted on EventDispatcher.
  * refreshListener then arms one timer whose tick fetches again, so every finished fetch, failed or
  * not, schedules the next one. The getters read config null-safely and fall back to defaults.
  */
@@ -86,12 +87,12 @@
             @Override
             public void onSuccess(ResultBean baseBean) {
                 super.onSuccess(baseBean);
-                // The decrypted text is cached before it is parsed, so the stored copy that
-                // loadConfig reads has already been replaced even when getJavaBean returns null.
+                // The decrypted text is cached only after it parses, so a reply that getJavaBean
+                // cannot turn into a config never replaces the stored copy that loadConfig reads.
                 if (!baseBean.getError()) {
-                    SPUtils.put(CONFIG_KEY, baseBean.getDecryptData());
                     NewDynamicConfig config = baseBean.getJavaBean(NewDynamicConfig.class);
                     if (config != null) {
+                        SPUtils.put(CONFIG_KEY, baseBean.getDecryptData());
                         AdConfigHolder holder = AdConfigHolder.INSTANCE;
                         // The ad holder re-reads the config only outside must-ad mode, whose
                         // values come from mustAdConfig.
@@ -110,8 +111,9 @@
                     }
                 }
 
-                // Reached for error replies and for replies that parse to null; both count as a
-                // failed refresh, which still schedules the next attempt.
+                // Reached for error replies and for replies that parse to null; both leave the
+                // cached copy untouched and count as a failed refresh, which still schedules the
+                // next attempt.
                 listener.onRefreshed(false);
             }
 
@@ -186,15 +188,29 @@
     }
 
     /**
-     * Prefers the copy cached by a successful fetch; only an empty or missing cached string falls
-     * back to the bundled default asset.
+     * Prefers the copy cached by a successful fetch; an empty, missing or unparseable cached
+     * string falls back to the bundled default asset.
      */
     public void loadConfig() {
-        String config = SPUtils.getString(CONFIG_KEY, "");
-        if (TextUtils.isEmpty(config)) {
-            config = ResourceUtils.getFileFromAssets(DEFAULT_CONFIG_FILE);
-        }
-        this.config = JsonUtil.fromJson(config, NewDynamicConfig.class);
+        NewDynamicConfig loaded = parseConfig(SPUtils.getString(CONFIG_KEY, ""));
+        if (loaded == null) {
+            loaded = parseConfig(ResourceUtils.getFileFromAssets(DEFAULT_CONFIG_FILE));
+        }
+        this.config = loaded;
+    }
+
+    /**
+     * Returns null for empty text and for text that does not parse into a config.
+     */
+    private NewDynamicConfig parseConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(json, NewDynamicConfig.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
